Once the QR code is shown, the screen polls the settle state every two seconds for as long as it stays open. If the customer never pays, it keeps querying the server with no end and never tells the cashier anything. Callers should be able to set an optional time limit on automatic polling, passed as a "PollTimeout" extra in milliseconds. When the limit passes, polling stops and the cashier is told to use the check button. Without the extra, nothing changes.

Today polling only stops in three cases: the server reports IsSettled as "1", the activity finishes, or the session QR flag is cleared. Both branches of pollSettleStatus that do not settle call pollHandler.sendEmptyMessageDelayed(0, pollInterval), and that includes every error. The case 0 branch of pollHandler then checks only isFinishing() and appSession.isQrCode() before it queries again. So an abandoned payment, or a customer who walks away, makes the terminal query forever. The cashier gets no sign that anything is wrong. The check button already exists for asking the server directly, so what is missing is a point where automatic polling gives up and sends the cashier to that button.

I put the limit in the pollHandler tick and not inside pollSettleStatus. Polling is started from several places: the pay-code success path, the "412" branches of submitPay and cancelPayment, and the rescheduling inside pollSettleStatus itself. All of the repeated queries pass through message 0, so one check at that point covers them all. Those direct callers are user- or server-driven restarts, and they still run their one query. The limit is stored as an absolute deadline in a new pollDeadline field. It is computed in initData from getIntent().getLongExtra("PollTimeout", 0L), so it counts from the moment the screen opens, which includes the pre-settle and pay-code requests. That matches what the cashier actually waits through. A per-attempt counter would depend on how long each request takes. A wall-clock deadline does not.

Compatibility matters. SettlementActivity starts this screen without the extra, so pollTimeout is 0, the `pollTimeout > 0` guard leaves pollDeadline at 0, and the `pollDeadline > 0` condition in the handler is never true. Polling then behaves exactly as it does now. Any value of 0 or below means no limit. The extra is read with getLongExtra, so a caller has to put a long. An int extra would fall back to the default and disable the limit. A test should pin that down, along with the no-extra path.

Here is an example. A caller passes PollTimeout 60000L and the screen opens at time T. Ticks before T+60000 query as before. The first tick at or after T+60000 does not call pollSettleStatus. Instead it shows "支付结果查询超时，请点击检查确认支付结果" through tipHelper. Because that tick schedules nothing, no further ticks follow and the message appears once. Under the present code the same tick would simply query again, every two seconds, without end. With no extra, both versions keep polling until IsSettled is "1".

Some edge cases still have to be covered. If the "412" branch of cancelPayment restarts polling after the deadline, that one query runs. If the bill is still unsettled, the next tick shows the timeout message again, which is reasonable feedback. The check button and forced settlement are untouched, so the cashier can still finish the payment. The isFinishing() and isQrCode() guards stay outside the deadline check, so a destroyed activity never shows the dialog. A test should open the screen with a short PollTimeout, advance the looper past it, and assert that no GetSettleStateRequest is sent and that the message is shown.

@@ -92,6 +92,12 @@
         bindListeners();
     }
 
+    /**
+     * Time (System.currentTimeMillis) after which poll ticks stop querying, or 0 to poll without
+     * limit.
+     */
+    private long pollDeadline = 0;
+
     //handler轮询支付结果
     private Handler pollHandler = new Handler() {
         @Override
@@ -99,7 +105,12 @@
             switch (msg.what) {
                 case 0:
                     if (!isFinishing() && appSession.isQrCode()) {
-                        pollSettleStatus();
+                        if (pollDeadline > 0 && System.currentTimeMillis() >= pollDeadline) {
+                            // 轮询超时，停止自动查询，由收银员点击检查确认
+                            tipHelper.showMessage("支付结果查询超时，请点击检查确认支付结果");
+                        } else {
+                            pollSettleStatus();
+                        }
                     }
                     break;
             }
@@ -167,6 +178,13 @@
         payAmount = getIntent().getStringExtra("amount");
         payMoneyText.setText(String.format("支付金额：￥%s", payAmount));
 
+        // Optional limit in milliseconds on automatic polling, counted from opening this screen.
+        // Without the extra, or with 0 or less, polling goes on until the bill is settled.
+        long pollTimeout = getIntent().getLongExtra("PollTimeout", 0L);
+        if (pollTimeout > 0) {
+            pollDeadline = System.currentTimeMillis() + pollTimeout;
+        }
+
         // Read from a static field, so the caller must set it before starting this activity. Every
         // request here uses it.
         bill = BaseSettlementActivity.payBill;//获取账单
